When quotes change while the user is touching or scrolling the list, the full redraw is held back, but the bookkeeping for it is unreliable. After a scroll settles, the redraw runs yet still counts as pending, so the next tap or scroll redraws everything again for no new data. Touch is also tracked row by row, so a second finger on a row makes the list look untouched.

Track touch for the list as a whole, and run each held-back redraw only once. It may come slightly after the list settles, but never while a tracked finger is down. Immediate redraws must stay immediate.

The adapter holds a full redraw back while the list is busy. `dynamicUpdate` calls `notifyDataSetChanged` when `recycleviewscrollState` is `SCROLL_STATE_IDLE` and `isFingerDown` is false, and otherwise it sets `needRefresh`. Two places then act on `needRefresh`: the scroll listener when the state becomes idle, and a touch listener that `onBindViewHolder` installs on every row. The two places do not agree on what happens to the flag, and that is the first problem.

The row's touch listener clears `needRefresh` before it posts the redraw. The scroll listener calls `notifyDataSetChanged` and leaves the flag set, as its own comment admits. An immediate redraw from `dynamicUpdate`, `refreshData` or `clear` does not clear the flag either, although each of them redraws every row and so makes a pending redraw pointless. Once a scroll has held an update back, the flag survives until some later touch ends while the list is idle.

A concrete sequence shows the cost. The user drags the list, `dynamicUpdate` is called once, and the list settles. Today `needRefresh` becomes true during the drag, the idle callback redraws, and the flag is still true. If the user then taps a row, the up event finds the flag true and the state idle, so a second full redraw is posted without any new data. If the user scrolls again instead, the next idle callback redraws again, and so does every one after it until a tap clears the flag. With the new code the same sequence gives one redraw: `redrawNow` sets `needRefresh` to false before it notifies, so the later tap or scroll finds nothing to do.

The second problem is how `isFingerDown` is worked out. The row listener sets it to true only when `event.action` equals `ACTION_DOWN` or `ACTION_MOVE`, and to false for anything else. A second finger landing on the same row arrives as `ACTION_POINTER_DOWN` with the pointer index packed in, which is 261 for index 1. That value is neither of the two constants, so the flag turns false while two fingers rest on the row. If an update is pending and the list is idle, a redraw is posted under the user's fingers. The new code looks at `actionMasked`, which is 5 for that event, and no branch matches it, so `isFingerDown` stays true until `ACTION_UP` or `ACTION_CANCEL`.

The row is also the wrong owner for this state. The question is whether the list is being touched, but a row listener only knows about events that reach that row. When the `RecyclerView` takes over a gesture to scroll, the row gets a cancel and reports no finger, although the finger is still dragging. The scroll state hides this most of the time, but the flag does not mean what its name says. The row listener is also allocated again on every bind, which is wasteful in a list that rebinds often.

I could fix only the flag by adding `needRefresh = false` to the scroll listener. That removes the most common repeat, but it leaves the immediate redraws, the second finger and the per-row tracking as they are. I prefer one item touch listener on the `RecyclerView`, registered in `init` beside the scroll listener, and one private function through which every full redraw passes. The rule about pending work then lives in one place.

`SimpleOnItemTouchListener` fits because its `onInterceptTouchEvent` can return false every time, so the listener observes without consuming. The `RecyclerView` offers events to it both before a row handles them and after it has taken the gesture over for scrolling, so it also sees the final up of a drag. At that moment the scroll state is still dragging, so `postPendingRedraw` does nothing. The redraw then follows from the scroll callback when the state reaches idle, whether directly or after a fling.

There is one gap to cover. If a child view asks its parent not to intercept, the `RecyclerView` no longer calls the listener for the rest of that gesture, and `isFingerDown` could stay true with nothing to reset it. Updates would then be held back until the next touch ended. I therefore treat `onRequestDisallowInterceptTouchEvent(true)` as the end of what can be tracked, which means a redraw may run during such a gesture. I do not know whether anything inside the rows makes that request, but the list should not stop updating if something does.

Both triggers now post to `recycleview` instead of redrawing in place. For touch this keeps the redraw out of event dispatch, as the present code already does. For scrolling it means the redraw comes slightly later than today, when the posted runnable runs. Because the user can put a finger down again in that interval, `pendingRedraw` checks `needRefresh` and `canRedraw` again when it runs. Two queued posts are harmless, since the first one clears the flag and the second finds it false. If the second check fails, the flag stays set and the next release or idle state posts again.

The order around a tap does not change in principle. A row's touch listener runs before the row's own touch handling, and the item touch listener runs earlier still, so in both versions the redraw is queued before the row handles the up event. It is still worth checking on a device that a tap with a pending update opens the right stock.

For callers the contract holds. The fragment calls `clear`, `refreshData` and `dynamicUpdate`, and all three keep their signatures. `clear` and `refreshData` still notify synchronously whatever the list is doing, because new contents cannot wait for a gesture to end. `dynamicUpdate` still redraws at once on an idle, untouched list. The only addition is that each of these redraws also settles a pending one.

A test should count change notifications with an `AdapterDataObserver`. One update during a drag, followed by idle, must give exactly one notification after the main looper drains, and a later tap must add none. Calling `refreshData` while an update is pending must give one immediate notification and none afterwards. A pointer-down event for a second finger must not release a pending update, while the final up must. Finally, a new down event that arrives between the post and its execution must keep the redraw pending until that finger lifts.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of Stock rows and holds back full redraws while the user touches or scrolls
  * the list. dynamicUpdate redraws at once when the list is idle and untouched; otherwise it sets
- * needRefresh. The pending redraw then runs from the scroll listener when scrolling settles, or
- * from a row's touch listener when the finger lifts while idle. The click listener is handed to
+ * needRefresh. The pending redraw is posted once the list is idle and no tracked finger is on it,
+ * and any full redraw settles the pending one. The click listener is handed to
  * each holder as it is created.
  */
 package com.sina.lcs.quotation.adapter
@@ -19,8 +19,8 @@
 
 class FhsQuoteListDetailAdapter(recyclerView: RecyclerView) : RecyclerView.Adapter<FhsCommonQuoteHolder>() {
     /**
-     * Set by the row touch listener: true on ACTION_DOWN or ACTION_MOVE, false on any other action
-     * such as up or cancel.
+     * Tracked for the whole list: true from the first finger down until the last one lifts, the
+     * gesture is cancelled, or a child view takes the gesture for itself.
      */
     private var isFingerDown = false
     /**
@@ -28,6 +28,12 @@
      */
     private var recycleviewscrollState = 0
     private var needRefresh = false
+    private val pendingRedraw = Runnable {
+        // A finger may have come down again since this was posted.
+        if (needRefresh && canRedraw()) {
+            redrawNow()
+        }
+    }
     private lateinit var recycleview: RecyclerView
     /**
      * Read when a holder is created, so it must be set before rows are made; holders that already
@@ -40,11 +46,23 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewscrollState = newState
-                // This path redraws but leaves needRefresh set.
-                if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                        needRefresh &&
-                        !isFingerDown) {
-                    notifyDataSetChanged()
+                postPendingRedraw()
+            }
+        })
+        // Only observes: returning false leaves clicks and scrolling to the rows and the list.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isFingerDown = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchReleased()
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The rest of this gesture, including its end, is no longer reported here.
+                if (disallowIntercept) {
+                    onTouchReleased()
                 }
             }
         })
@@ -68,20 +86,6 @@
     override fun onBindViewHolder(holderFhs: FhsCommonQuoteHolder, position: Int) {
         val filter = data[position]
         holderFhs.bindHolder(filter)
-        // A new listener replaces the old one on every bind. Returning false leaves the event
-        // unconsumed, so clicks and scrolling still work. The redraw is posted so it does not run
-        // inside touch dispatch.
-        holderFhs.itemView?.setOnTouchListener { v, event ->
-            val action = event.action
-            isFingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-            if (!isFingerDown && needRefresh &&
-                    recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                needRefresh = false
-                v.post { notifyDataSetChanged() }
-            }
-            false
-        }
-
     }
 
 
@@ -93,12 +97,12 @@
         if (t != null) {
             data.addAll(t)
         }
-        notifyDataSetChanged()
+        redrawNow()
     }
 
     fun clear() {
         data.clear()
-        notifyDataSetChanged()
+        redrawNow()
     }
 
     /**
@@ -106,10 +110,36 @@
      * happens once the scroll state returns to idle.
      */
     fun dynamicUpdate() {
-        if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
-            notifyDataSetChanged()
+        if (canRedraw()) {
+            redrawNow()
         } else {
             needRefresh = true
         }
     }
+
+    private fun canRedraw(): Boolean {
+        return recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown
+    }
+
+    /**
+     * Every full redraw goes through here, so none is left pending afterwards.
+     */
+    private fun redrawNow() {
+        needRefresh = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Posted so the redraw does not run inside touch dispatch or a scroll callback.
+     */
+    private fun postPendingRedraw() {
+        if (needRefresh && canRedraw()) {
+            recycleview.post(pendingRedraw)
+        }
+    }
+
+    private fun onTouchReleased() {
+        isFingerDown = false
+        postPendingRedraw()
+    }
 }
